An exam field row shows the field's address, but the only thing a user can do with it is tap the row and open the built-in map. Someone who wants to send the address to a friend or use it in another navigation app has to retype it. Holding a row should put its address on the clipboard and show a short confirmation, instead of opening the map on release. Rows without an address should offer nothing to copy, even when the row showed another field before. An ordinary tap should keep opening the map.

Today `bind` writes `model.address` into `view.tvAddress` and goes straight on to the distance. The other use of the address is the row's click listener, which opens a map at the field's address and coordinates, as the header comment says. So the text is on screen, but it can only leave the app by being retyped. The row has no long press of its own, and on Android a held press on a view that is only clickable still ends as a click when the finger lifts. Holding a row therefore just opens the map.

A long press on the row is the natural place for copying. The tap is already taken, and a separate copy button would need a layout change outside this presenter. Making `tvAddress` selectable would also allow copying, but a selectable `TextView` handles touches itself, so a tap on the address text could stop reaching the row and opening the map. Listening on the row leaves the tap alone and gives the user a much larger target than one line of text.

I put the wiring into a private `bindAddressCopy` and call it right after the address label is filled, so the text shown and the text copied come from the same model. The clipboard work goes into `copyAddress`, which takes a non-null `String`. The null and blank check then sits in one place, and the listener captures a value that has already been checked.

Rebinding needs the most care. `ShowAllExamFieldAdapter` creates this presenter for its rows, and list rows are probably reused for different fields. If the listener were only set when an address exists, a row bound first to a field with an address and then to one without would keep copying the first field's address. The blank branch therefore clears the listener explicitly. `setOnLongClickListener` marks a view long clickable even when it is passed null, so `isLongClickable` has to be set to false after that call, not before it.

The listener returns true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform the click, so the user would copy the address and land on the map as well. Consuming the event does change what a held press on such a row does now, and that is intended. For a row with a blank address nothing handles the long press, so holding and releasing it still opens the map.

Take a model whose address is "朝阳区建国路1号". At present the label shows that text, and a held press opens the map on release. With the new listener the label is the same, the held press puts exactly "朝阳区建国路1号" on the clipboard, and a toast reads "已复制考场地址". If the same view is then bound to a model whose address is "  ", the listener is null, `isLongClickable` is false, and the clipboard keeps whatever it held. A null address takes the same branch, and a null model never reaches the call.

I copy the address alone, without the field's name or distance, because the likely destination is a search box in another app, where extra words would spoil the query. The logo is a separate touch target: when it has photos to open, it receives its own touches, so a long press that starts there does not reach the row. I accept that and say so in the header comment, since a long press on a photo thumbnail does not suggest copying an address.

A test should bind a model with an address, call `performLongClick` on the row, and check that it returns true and that the primary clip holds exactly the address. It should then bind the same view to a model with a blank address and check that the row is no longer long clickable and that the clip has not changed. A last check should confirm that `performClick` on the row still opens the map in both cases.

@@ -1,11 +1,17 @@
 /*
  * Fills one exam field row from an ExamFieldModel and wires its clicks. Tapping the logo opens the
  * field's photo list, but only when imageCount is above zero. Tapping the whole row opens a map at
- * the field's address and coordinates. A null model leaves the view untouched.
+ * the field's address and coordinates. Long-pressing the row, outside a logo that takes clicks
+ * itself, copies the address to the clipboard, but only when the address is not blank. A null model
+ * leaves the view untouched.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.R
@@ -24,6 +30,7 @@
         if (model != null) {
             view.tvName.text = model.name
             view.tvAddress.text = model.address
+            bindAddressCopy(model.address)
             // A null result from formatDistance hides the distance label instead of showing an
             // empty one.
             val distanceStr = Utils.formatDistance(model.distance)
@@ -68,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the row copy [address], or switches the long press off when there is no
+     * address to copy.
+     */
+    private fun bindAddressCopy(address: String?) {
+        if (address == null || address.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the row long clickable, so that is turned
+            // off after it.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyAddress(address)
+                // The long press is consumed, so lifting the finger does not open the map as well.
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, without the name or distance, so that it can be pasted
+        // straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("考场地址", address))
+        Toast.makeText(context, "已复制考场地址", Toast.LENGTH_SHORT).show()
+    }
 }
